The news list goes wrong when requests overlap. Pulling to refresh while a load-more is still unanswered can leave page 1 followed directly by page 3, with page 2 never shown. A reload after a load-more also asks for the last page again instead of starting over.

Rows must always run in page order. Refresh and reload must always begin at the first page and win over a load-more still under way, whose late rows or error are then not shown. A load-more triggered during any request is ignored.

The pager has one `mInforTypeBean` and one `mNewsRequest`, and three ways to start a request: `setReload`, `OnRenovationStart` and `onRefresh`. Each calls `doRequest` straight away, and none of them checks whether an earlier call is still unanswered. Every reply lands in the same `onRequestSuccess` or `onRequestFailure`, with nothing there that ties it to the call that caused it. So the outcome depends on the order in which replies happen to arrive.

The merging step makes that order matter. When the paginator says the reply is not a first page, the rows are appended and `mPageNo` goes up by one. That is only correct if the appended page is exactly the one after `mPageNo`. `OnRenovationStart` does ask for `mPageNo + 1`, but by the time the answer comes, a refresh may have set `mPageNo` back to 1.

Take a list showing pages 1 and 2, so `mPageNo` is 2. The user reaches the bottom and page 3 is requested, then pulls to refresh and page 1 is requested too. If page 1 answers first, it replaces the rows and `mPageNo` becomes 1. Page 3 then arrives, is appended, and `mPageNo` becomes 2. The list holds page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 is skipped and page 3 appears twice.

The second fault needs no overlap at all. `setReload` calls `doRequest` without touching the page number, so it reuses whatever the bean was last given. After a successful load-more of page 2, the bean still holds 2. A reload then fetches page 2 again, appends it a second time and moves `mPageNo` to 3, so the following load-more asks for page 4 and page 3 never shows. A method named for reloading should not behave like that.

Both faults come from starting requests without any record of what is outstanding. The cure I want is a rule that only one request is on its way at a time, plus a small memory of a reload that has to wait. `mLoadingPage` holds the page being fetched, or `NO_PAGE` when idle, and `mReloadPending` remembers that the first page was wanted while a later page was loading.

One alternative is to tag each reply with the page it belongs to and discard those that no longer fit. The shared callback receives only a status code and the response, so that would mean a separate callback object and a separate request for every call. It would also leave the shared bean being changed while an earlier request may still be using it. Keeping the single bean and request and putting calls in sequence is smaller, and the page number never changes under an outstanding request.

Another option is to refuse a refresh while a load-more is running. That is simple but wrong for the user: the pull gesture would be answered by extra rows at the bottom and no fresh news at the top. Refresh is the more deliberate action, so it should win. It waits for the outstanding reply, that reply is thrown away, and page 1 goes out at once. The price is that a refresh during a slow load-more takes a little longer.

The opposite case is a load-more triggered while something else is loading, and there I simply ignore it. If the first page is on its way, the rows are about to be replaced, so `mPageNo + 1` would be computed from a position that is about to vanish. If a later page is on its way, that is the page being asked for anyway. The loading indicator is not left hanging, because the outstanding reply ends it when it is handled.

Replaying the first example under the new lines: page 3 is outstanding, so `mLoadingPage` is 3 when the pull happens. `requestFirstPage` sets `mReloadPending` and sends nothing. When page 3 answers, `finishRequest` clears the flag, sends page 1 and returns true, so `onRequestSuccess` leaves before merging. `mPageNo` is still 2 at that moment. Page 1 then arrives with no reload waiting, replaces the rows and sets `mPageNo` to 1, and the next load-more asks for page 2.

In the second example, a reload with the bean left at 2 now passes through `sendRequest(FIRST_PAGE)`, which writes 1 into the bean before `doRequest`. The rows are replaced and counting starts over. This also means the very first load names page 1 explicitly rather than relying on the bean's default. It is the same value `onRefresh` already sends, so the server sees a request it already handles.

Failure needs the same treatment as success. If the abandoned load-more fails, showing its toast and calling `failuer` would report an error for something the user has moved past, while the reload is only just starting. So `onRequestFailure` also asks `finishRequest` first and returns when a reload has taken over. If that reload then fails, nothing is waiting any more, and the indicator, the failure hook and the message all run as they do now. Since `mPageNo` has not moved, a later load-more still asks for the right page.

The order inside the helpers matters. `sendRequest` records the page before calling `doRequest`, and `finishRequest` clears its flag before sending, so a callback that fires immediately, perhaps when there is no network, still finds consistent state. What remains to be checked is that the request class always reports back exactly once, and that it accepts a new `doRequest` from inside its own callback. A reply that never came would now hold back later requests, where today they would go out regardless.

Nothing changes for whoever creates the pager. `HealthNewsActivity` builds it with `new NewsPager(this)`, and the constructors and the overridden method names stay as they are. All the new state is private. I also want the comment beside the merge to say why adding one to `mPageNo` is safe, because that line silently depends on the one-request rule and someone could break it later without noticing.

A test should drive the pager with a fake request that captures page numbers and lets replies be released by hand. It should pin down that a refresh during page 3 sends nothing until page 3 answers, then sends page 1 exactly once, even if the user pulled twice. It should check that the rows or error of page 3 never surface, that a load-more during a refresh sends nothing, and that `setReload` after a load-more asks for page 1. Plain sequential paging through 1, 2 and 3 belongs there too, to show the ordinary path is unaffected.

@@ -2,9 +2,12 @@
  * Shows a news list that supports pull-to-refresh and load-more, and opens a detail screen for the
  * tapped item. onCreateView wires the list and adapter, builds one request bean and request in
  * initData, then sends the first request through setReload. Refresh and load-more reuse that bean
- * and request, changing only the page number before calling doRequest again. onRequestSuccess uses
- * the paginator to decide whether to replace or append rows and keeps mPageNo in step;
- * onRequestFailure ends the list's loading state and calls the base failure hook.
+ * and request, changing only the page number before calling doRequest again. Only one request is on
+ * its way at a time: a load-more that comes during another request is ignored, and a reload or
+ * refresh that comes during a load-more waits for its reply, drops it and then asks for page 1.
+ * onRequestSuccess uses the paginator to decide whether to replace or append rows and keeps mPageNo
+ * in step; onRequestFailure ends the list's loading state and calls the base failure hook. Both
+ * leave early when the reply belongs to a load-more that a reload has overtaken.
  */
 package com.ixradex.pager;
 
@@ -47,6 +50,24 @@
     private InforTypeBean mInforTypeBean;
     //已载入的页数
     private int mPageNo = 1;
+    /**
+     * Value of mLoadingPage while no request is on its way.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page number that a reload or refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the request that has not been answered yet, or NO_PAGE. Nothing new is sent until it
+     * is back to NO_PAGE, so the shared bean never changes under a running request.
+     */
+    private int mLoadingPage;
+    /**
+     * True when a reload or refresh was asked for while a later page was loading. The reply to that
+     * later page is then dropped and page 1 is requested instead.
+     */
+    private boolean mReloadPending;
     //页面id吗 如果有就根据这个返回数据
     private int mIndexId;
 
@@ -91,24 +112,64 @@
         mNewsRequest = new NewsRequest(mInforTypeBean, NewsPager.this);//请求新闻
     }
 
+    /**
+     * Sends the shared request for the given page. The page is recorded before doRequest, so a
+     * callback that comes back at once already finds it.
+     */
+    private void sendRequest(int pageNo) {
+        mInforTypeBean.setPageNo(pageNo);
+        mLoadingPage = pageNo;
+        mNewsRequest.doRequest();
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as a running load-more has been answered. When page 1 is
+     * already on its way there is nothing more to ask for.
+     */
+    private void requestFirstPage() {
+        if (mLoadingPage == NO_PAGE) {
+            sendRequest(FIRST_PAGE);
+        } else if (mLoadingPage != FIRST_PAGE) {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends the reload that was waiting for it, if any.
+     *
+     * @return true if a reload has taken over, so the reply just received must be dropped
+     */
+    private boolean finishRequest() {
+        mLoadingPage = NO_PAGE;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        sendRequest(FIRST_PAGE);
+        return true;
+    }
+
     @Override
     public void setReload() {
-        mNewsRequest.doRequest();
+        // Always starts over from page 1, whatever page the shared bean was last used for.
+        requestFirstPage();
     }
 
     @Override
     public void OnRenovationStart() {
+        if (mLoadingPage != NO_PAGE) {
+            // The reply that is still to come ends the loading indicator for this call as well.
+            return;
+        }
         // Asks for the page after the last one merged, so mPageNo 2 requests page 3; mPageNo only
         // grows when a reply arrives, so a failed load-more asks for the same page again.
-        mInforTypeBean.setPageNo(mPageNo + 1);
-        mNewsRequest.doRequest();
+        sendRequest(mPageNo + 1);
     }
 
     @Override
     public void onRefresh() {
         // Page 1 comes back as a first page, so its rows replace the list and mPageNo resets to 1.
-        mInforTypeBean.setPageNo(1);
-        mNewsRequest.doRequest();
+        requestFirstPage();
     }
 
 
@@ -125,6 +186,11 @@
 
     @Override
     public void onRequestSuccess(int onSuccessCode, Response response) {
+        if (finishRequest()) {
+            // These rows belong to a load-more that a reload has overtaken; the loading indicator
+            // stays until page 1 is answered.
+            return;
+        }
         InforTypeListData data = (InforTypeListData) response.body();//获取新闻的集合
         PaginatorResult paginator = data.getPaginator();
         System.out.println("---------");
@@ -133,8 +199,9 @@
             System.out.println(news.toString());
         }
         // A first page replaces the rows and sets mPageNo to 1; any later page is appended and
-        // adds one. For example, refresh gives 1, then load-more requests page 2, appends it and
-        // sets mPageNo to 2.
+        // adds one. Adding one is right because only one request is on its way at a time, so the
+        // appended page is the one after mPageNo. For example, refresh gives 1, then load-more
+        // requests page 2, appends it and sets mPageNo to 2.
         if (!paginator.isFirstPage()) {
             mInformationAdapter.appendData(data.list);
             mPageNo++;
@@ -158,6 +225,10 @@
 
     @Override
     public void onRequestFailure(int onFailureCode, String message) {
+        if (finishRequest()) {
+            // The failed load-more no longer matters, page 1 has been requested in its place.
+            return;
+        }
         // Ends the indicator first so the list does not stay in its loading state after an error.
         mRefreshLv.OnRenovationComplete();
         failuer();
